The visibility toggles `visible` and `hide` only switch instantly, so a panel or label appears or disappears with a jump. The only fade in these helpers belongs to the animated text change. Callers should be able to pass `visible` and `hide` a fade length in milliseconds, with an optional callback for when the change is complete. Reversing a fade half way must continue smoothly, without a flash, and a view that has faded out must not stay transparent when it is next shown. Existing calls without a fade length must behave as they do today.

The two Boolean toggles assign `visibility` directly. `visible(false)` sets GONE at once, and `hide(true)` sets INVISIBLE at once. Neither has a way to ask for a transition, so a caller who wants one has to write the alpha animation and its end action separately.

The pieces for a fade already exist here, but they are private and serve `setTextAnimation`. `fadOutAnimation` animates alpha to 0 and then assigns the visibility it was given, with INVISIBLE as the default. `fadInAnimation` makes the view VISIBLE and animates it back. I want to build on these two functions, because a second set of animation code would have to agree with them about alpha and end actions.

They are not ready for general toggling as they stand, however. After the fade-out, alpha is still 0 when the end action assigns the visibility. The text change gets away with this because it fades straight back in. A view hidden by a fading toggle could stay hidden for a long time and then be shown by plain `visible(true)`, which only assigns `visibility`. It would then be VISIBLE and completely transparent. So the end action has to restore alpha to 1 once the view is hidden.

The order inside that end action matters. If alpha went back to 1 while the view was still VISIBLE, the state would briefly describe a fully opaque view. I set the visibility first, then alpha, and only then run the completion. The completion therefore sees a settled view and is free to start another animation, which is what the text change does.

The second weakness is in `fadInAnimation`, which always sets alpha to 0 before it starts. Take a view that is half way out with alpha 0.4 when the caller changes their mind. Under the present lines the fade-in would drop it from 0.4 to 0 and then climb to 1, which is a visible flash. With the reset limited to views that are not VISIBLE, the same view climbs from 0.4 to 1. A hidden view still starts from 0, and this includes the text change, because its fade-out leaves the view INVISIBLE before the fade-in begins.

For the public surface I prefer overloads of `visible` and `hide` that take `fadeDuration` and an optional `completion`. A default parameter on the existing functions would keep Kotlin sources compiling, but it would change the JVM signature, and any Java callers would break. With overloads, the one-argument functions stay exactly as they are. The mapping stays familiar too: false in `visible` still ends in GONE, and true in `hide` still ends in INVISIBLE.

Both overloads need the same decision about whether there is anything to fade, so they share one private function, `fadeToVisibility`, and it asks `canFadeTo`. A duration of 0 or less means no fade. A view that is not attached to a window also gets no fade, because its animation may not start until it is attached, and the callback would be held back for just as long. That is the likely situation when a list row is bound before it is on screen, and there an immediate change is also the better result.

The current state of the view matters as well. A view that is INVISIBLE and is asked to become GONE has nothing on screen to fade, so waiting 200 ms before giving up the layout space would be pointless. It changes at once. In the other direction, a VISIBLE view with alpha 1 needs no fade-in, whereas a VISIBLE view with alpha 0.4 does. This is why `canFadeTo` looks at alpha only when the target is VISIBLE.

The immediate path must do more than assign `visibility`. A fade-out may still be running or waiting to start, and its end action would hide the view later. Calling `animate().cancel()` first drops that end action, and then alpha goes to 1 and the requested visibility is assigned. This covers a caller who requests a fade-out and then a fade-in before the first frame: alpha is still 1, the pending fade is cancelled, and the view simply stays visible. The cost is that `cancel()` also stops other properties running through the view's `animate()`, such as a translation, so the comment on the overload has to say so.

A concrete case shows the difference. With a visible, attached view at alpha 1, `visible(false)` gives GONE immediately, today and afterwards. `visible(false, 200)` is not a possible call today. With the new overload the view stays VISIBLE while alpha goes from 1 to 0 over 200 ms, then it becomes GONE, alpha returns to 1, and the completion runs. A later plain `visible(true)` shows it fully opaque.

One interaction remains that I would rather document than solve. If plain `visible(true)` is called during a fade-out, it only assigns VISIBLE, which the view already is, and the end action still hides the view afterwards. Making the plain toggles cancel animations would change what they do to callers' own animations, and remembering the last request would need state on the view. The comment instead points to a `fadeDuration` of 0, which applies the change and stops the fade.

The text change is affected in a similar way. Its KDoc already says that a cancelled animation does not run its end action, and the text is swapped in exactly that action. A fading toggle on the same `TextView` during the fade-out replaces the animation, so the old text stays. This follows from sharing one animator per view, but it could surprise someone, so that KDoc should mention it.

Alpha always ends at 1, so a view that is deliberately styled with a lower alpha does not suit these overloads. `fadInAnimation` already has that assumption, since its target is full opacity. Keeping the earlier alpha would need storage between the fade-out and the next fade-in, and that goes beyond a small option on the toggles. The comment states the final alpha so that nobody has to discover it.

Tests should pin down the end states first: `visible(false, 200)` ends in GONE and `hide(true, 200)` in INVISIBLE, both with alpha 1 and with a single completion call. They should also cover the immediate cases, namely a duration of 0, a detached view, and an INVISIBLE view asked to become GONE. A reversal at alpha 0.4 should never fall below 0.4 and should never run the first completion. Finally, a test of `setTextAnimation` should confirm that it still ends VISIBLE with the new text and alpha 1.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -40,8 +41,50 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Fading form of visible(visible). true fades the view in; false fades it out and then maps to
+ * GONE, so the layout space is given up only when the fade-out has finished.
+ *
+ * fadeDuration is in milliseconds. The change is applied at once when there is nothing to fade:
+ * fadeDuration is 0, the view is not attached to a window, or it is already fully shown or already
+ * hidden as requested. Applying it at once also cancels whatever runs through the view's animate().
+ *
+ * completion runs when the change is complete. It does not run if the fade is cancelled or replaced
+ * by another one.
+ *
+ * The view always ends with alpha 1. The toggles without a fadeDuration do not stop a running fade,
+ * so a fade-out still hides the view after them; pass a fadeDuration of 0 to stop it.
+ */
+fun View.visible(
+    visible: Boolean,
+    @IntRange(from = 0) fadeDuration: Long,
+    completion: (() -> Unit)? = null
+) {
+    fadeToVisibility(
+        targetVisibility = if (visible) View.VISIBLE else View.GONE,
+        duration = fadeDuration,
+        completion = completion
+    )
+}
+
 fun View.hide(hide: Boolean) {
     visibility = if (hide) View.INVISIBLE else View.VISIBLE
+}
+
+/**
+ * Fading form of hide(hide). true fades the view out and then maps to INVISIBLE, so the layout
+ * space is kept; false fades it in. fadeDuration and completion work as in the fading visible().
+ */
+fun View.hide(
+    hide: Boolean,
+    @IntRange(from = 0) fadeDuration: Long,
+    completion: (() -> Unit)? = null
+) {
+    fadeToVisibility(
+        targetVisibility = if (hide) View.INVISIBLE else View.VISIBLE,
+        duration = fadeDuration,
+        completion = completion
+    )
 }
 
 
@@ -149,7 +192,8 @@
 /**
  * Fades out to INVISIBLE, swaps the text in the end action, then fades back in and calls
  * completion. A 200 ms duration gives about 400 ms in total. If either animation is cancelled, its
- * end action does not run.
+ * end action does not run. A fading visible() or hide() on the same view replaces the running
+ * animation, so calling one during the fade-out leaves the old text in place.
  */
 fun TextView.setTextAnimation(text: String, duration: Long = 200, completion: (() -> Unit)? = null) {
     fadOutAnimation(
@@ -161,6 +205,46 @@
     )
 }
 
+/**
+ * Brings the view to targetVisibility, with a fade where one can be seen and at once otherwise.
+ */
+private fun View.fadeToVisibility(
+    targetVisibility: Int,
+    duration: Long,
+    completion: (() -> Unit)?
+) {
+    if (!canFadeTo(targetVisibility, duration)) {
+        // Cancelling also drops the end action of an earlier fade-out, which would otherwise hide
+        // the view later.
+        animate().cancel()
+        alpha = 1f
+        visibility = targetVisibility
+        completion?.let { it() }
+        return
+    }
+
+    if (targetVisibility == View.VISIBLE) {
+        fadInAnimation(duration, completion)
+    } else {
+        fadOutAnimation(duration, targetVisibility, completion)
+    }
+}
+
+private fun View.canFadeTo(targetVisibility: Int, duration: Long): Boolean {
+    // The animation of a detached view may not start until the view is attached, and completion
+    // would wait for it.
+    if (duration <= 0 || !ViewCompat.isAttachedToWindow(this)) {
+        return false
+    }
+    return if (targetVisibility == View.VISIBLE) {
+        // A visible view below full alpha is part way through a fade and can continue from there.
+        visibility != View.VISIBLE || alpha < 1f
+    } else {
+        // Going from INVISIBLE to GONE, or back, changes nothing that could fade.
+        visibility == View.VISIBLE
+    }
+}
+
 private fun View.fadOutAnimation(
     duration: Long = 200,
     visibility: Int = View.INVISIBLE,
@@ -171,6 +255,9 @@
         .setDuration(duration)
         .withEndAction {
             this.visibility = visibility
+            // The view is hidden by now. With alpha left at 0, a plain visible() would later show
+            // it fully transparent.
+            alpha = 1f
             completion?.let { it() }
         }
 }
@@ -179,9 +266,11 @@
     duration: Long = 200,
     completion: (() -> Unit)? = null
 ) {
-    // Resetting alpha to 0 makes the fade-in start fully transparent whatever the view's current
-    // alpha.
-    alpha = 0f
+    // A hidden view starts fully transparent. One that is still visible, for example during a
+    // fade-out, continues from its current alpha so that it does not flash.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
 
     animate()
